A header row for the user home list can't be built complete in one step. Its constructor copies the account fields, but the tab type is left empty and the avatar shown is really the leading tab entry's. So every caller creates the header and then patches it with setters, and forgetting one gives a header that opens the account page with no tab. Callers also compare raw type numbers such as 1 and 2 to decide what a row is and whether a tap does anything.

Rows should:
- be buildable as a finished header from the account entry plus the tab entry it leads;
- say for themselves what kind of row they are and whether tapping them should open anything.

Today the class has three useful constructors. The one taking a `UserHomeReportResp.DataListBean` sets `itemType` to `TYPE_HEADER` and copies four values: account id, avatar, nickname and account description. The one taking a `TabDataBean` and a boolean makes a `TYPE_CONTENT` row. The one taking an int is used for divider rows. The class comment itself says that `tabType` is filled only through its setter. So no constructor can produce a header that knows which tab it belongs to.

That gap shows up in how the list is assembled elsewhere in the program. The fragment builds a header from the account entry and then overwrites its avatar with tab entry `j`'s avatar. After that it calls `setTabType` with that entry's follow type. The click listener later passes `getTabType()` into the account page.

A header row is therefore only correct after a fixed construct-then-patch sequence. The knowledge of what a finished header looks like lives outside the class that describes it. If a second list ever builds headers and skips the `setTabType` call, the account page opens with a null tab type, and nothing in this class hints that it should have been set.

The second weakness is the type check. The click listener tests `getItemType() == 1` and `getItemType() == 2`, literal numbers that mirror `TYPE_HEADER` and `TYPE_CONTENT`. The constants are public, but nothing here answers the real questions a caller has: is this a header, and should a tap open anything. The default constructor leaves `itemType` at 0, which matches none of the three types, so a caller has to know that as well.

I want the class to own both answers. For the header I add a second header constructor taking the account entry and the `TabDataBean` the header leads. It delegates to the one-argument constructor, so the four copied values are read exactly as today. It then applies the tab entry on top.

The follow type becomes `tabType`. The tab entry's avatar replaces the account avatar, but only when that avatar is neither null nor empty. Both `getAvatar()` and `getFollow_type()` on the tab bean are already called elsewhere, and their results feed String setters here, so they return String.

The fallback is a deliberate difference from the fragment's patching. The fragment overwrites unconditionally, so an empty tab avatar would blank the header image even when the account has one. Keeping the account avatar in that case is the more sensible behaviour for a new path.

The fragment's own code is untouched and keeps its current behaviour. The one-argument constructor and all setters stay exactly as they are, so nothing that compiles today changes meaning.

I considered changing the one-argument constructor to look up the tab entry itself through the response bean. I rejected that for two reasons. It would hide which entry is the lead, because the fragment picks entry `j`, not always the first. And it would silently change what every existing caller gets.

A null lead entry is allowed and simply gives the same row as the one-argument constructor. Overload resolution stays unambiguous, because the other two-argument constructor takes a `TabDataBean` first and a primitive boolean second.

For the type questions I add `isHeader`, `isContent` and `isDivider`, each comparing `itemType` with its constant. On top of them I add `isClickable`:
- A header is clickable only when its account id is non-null and non-empty, since opening the account page without an id is pointless.
- A content row is clickable only when it holds a bean, since the detail page is started from that bean.
- Dividers, and rows still at 0 or at any unknown number, are never clickable.

This is new API, so the click listener keeps working as written. It can move to these methods later without any behaviour change for the rows it handles today.

Comments have to follow. The class comment's claim that `tabType` is filled only through its setter becomes false, so I rewrite it to describe both header constructors and the new queries. I also extend the tab type field comment, and the doc on the one-argument constructor now states that `tabType` stays null there. The default constructor's doc gains the consequence that all three kind queries return false until `setItemType` is called. I document `setItemType` and `setTabType` so it is clear the kind queries follow the current type and that the setter still overrides what a constructor chose.

Two examples.

Take an account entry with avatar "a.png", and a lead tab entry with avatar "b.png" and follow type "x":
- One-argument constructor, today and after: avatar "a.png", `getTabType()` null.
- New constructor: avatar "b.png", `getTabType()` "x".
- If the tab entry's avatar is "", the new constructor keeps "a.png" and still sets "x". The fragment's current patching would have set the avatar to "".

Now the kind queries. `new UserHomeReportPack(3)` gives `isDivider()` true and `isClickable()` false. A header whose account id is "" reports `isHeader()` true and `isClickable()` false. A content row built with a non-null bean reports `isContent()` and `isClickable()` both true. A pack from the no-argument constructor answers false to all four until its type is set.

A test should pin down:
- The new constructor copies all four account values.
- It prefers a non-empty tab avatar and falls back on a null or empty one.
- It takes the follow type as the tab type.
- A null lead entry behaves exactly like the one-argument constructor.
- Each kind query returns true for exactly one of the three constants and false for 0.
- `isClickable` follows the id and bean rules above.
- `setItemType` after construction changes what the queries report, while the copied fields stay.

@@ -1,8 +1,11 @@
 /*
  * Wraps one row of a user home list as a header with account details, a content row with a news
- * bean, or a divider. The header constructor copies the account id, avatar, nickname and
- * description out of a response entry. The content constructor takes a bean and a divider flag,
- * and the int constructor covers divider rows. tabType is filled only through its setter.
+ * bean, or a divider. The header constructors copy the account id, avatar, nickname and
+ * description out of a response entry; the two-argument header constructor also takes the tab
+ * entry the header leads, preferring its avatar when it has one and taking its follow type as the
+ * tab type. The content constructor takes a bean and a divider flag, and the int constructor
+ * covers divider rows. Rows can be asked which kind they are and whether a tap should open
+ * anything, so callers need not compare raw type numbers.
  */
 package com.sellano.cfw.bean.pack;
 
@@ -20,7 +23,7 @@
 
     private int itemType;
 
-    //tab UI的类型
+    //tab UI的类型，头部行可由带tab条目的构造方法或setter填入
     private String tabType;
 
     private String accountId;
@@ -34,6 +37,7 @@
 
     /**
      * Leaves itemType at 0, which matches none of the three types, until setItemType is called.
+     * Until then isHeader, isContent, isDivider and isClickable all return false.
      */
     public UserHomeReportPack() {
     }
@@ -44,7 +48,7 @@
 
     /**
      * dataListBean must not be null. Its four values are read once here, so later setter calls on
-     * dataListBean do not update this row.
+     * dataListBean do not update this row. tabType stays null until setTabType is called.
      */
     public UserHomeReportPack(UserHomeReportResp.DataListBean dataListBean) {
         this.itemType = TYPE_HEADER;
@@ -52,6 +56,23 @@
         this.avatar = dataListBean.getAvatar();
         this.nickname = dataListBean.getNickname();
         this.accountDesc = dataListBean.getAccount_desc();
+    }
+
+    /**
+     * Builds a complete header row. dataListBean must not be null; its four values are read once,
+     * as in the one-argument constructor. When leadEntry is not null its follow type becomes the
+     * tab type, and its avatar replaces the account avatar unless that avatar is null or empty.
+     * A null leadEntry gives the same row as the one-argument constructor.
+     */
+    public UserHomeReportPack(UserHomeReportResp.DataListBean dataListBean, TabDataBean leadEntry) {
+        this(dataListBean);
+        if (leadEntry != null) {
+            this.tabType = leadEntry.getFollow_type();
+            String leadAvatar = leadEntry.getAvatar();
+            if (leadAvatar != null && !leadAvatar.isEmpty()) {
+                this.avatar = leadAvatar;
+            }
+        }
     }
 
     /**
@@ -84,6 +105,21 @@
         return itemType;
     }
 
+    /**
+     * True when the current itemType is TYPE_HEADER, whether set by a constructor or setItemType.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
+    }
+
+    public boolean isDivider() {
+        return itemType == TYPE_DIVIDER;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,6 +130,21 @@
 
     public boolean isHideDivider() {
         return hideDivider;
+    }
+
+    /**
+     * Whether tapping this row should open anything: a header needs a non-empty account id to open
+     * the account page, and a content row needs its bean to open the detail page. Dividers and rows
+     * whose type is still 0 or unknown are never clickable.
+     */
+    public boolean isClickable() {
+        if (isHeader()) {
+            return accountId != null && !accountId.isEmpty();
+        }
+        if (isContent()) {
+            return dataBean != null;
+        }
+        return false;
     }
 
     public void setAccountDesc(String accountDesc) {
@@ -116,6 +167,9 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Changes the row kind reported by getItemType and the kind queries; fields already set stay.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -124,6 +178,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Overrides the tab type, including one taken from a lead tab entry by a header constructor.
+     */
     public void setTabType(String tabType) {
         this.tabType = tabType;
     }
